When the article categories fail to load on the first attempt, the screen is left with an empty grid. At most a short toast appears, and nothing at all if the error message is empty. The only way to try again is to leave the screen and come back.

When nothing has been shown yet and loading fails, the user should be told and offered a retry on the spot, or a way back. When a reload fails while categories are already on screen, for example after returning from the subscription screen, the current toast behaviour is fine and should stay.

Today `loadAppTeach` creates an `AppTeachArcticleListManager`, attaches a listener and calls `loadArticleList`. `OnStart` shows the progress dialog. `OnEnd` dismisses it and, for a non-null list, calls `setupGridAdapter`. `OnError` does only one thing: it shows a toast when `msg` is not empty. On a first-load failure the grid therefore never gets an adapter. The user sees an empty screen with a title and a back button, plus a toast that disappears after a moment. If the manager reports an error with an empty message, there is no feedback at all.

The page is useless without categories. Even the "add" cell that opens the subscription screen is only appended inside `setupGridAdapter`, so a failed first load hides that cell too. Nothing on the page lets the user ask for the data again. They have to back out and reopen the screen, which also fires the analytics event in `initTitle` a second time.

I want to tell apart the two situations in which `OnError` runs. The first is a failure before anything has been displayed. The second is a failure while the grid already shows categories, which happens when `onActivityResult` calls `loadAppTeach` again after the subscription screen returns `RESULT_OK`. The grid itself can tell me which case applies. `gridView.setAdapter` is only called from `setupGridAdapter`, so `gridView.getAdapter() == null` means nothing has been shown yet. Every adapter that does get set contains at least the add cell, so a non-null adapter always means there is something usable on screen. I don't need a separate boolean to keep in sync.

In the first case I show an `AlertDialog` built with `AlertDialog.Builder`. It has a "重试" button that calls `loadAppTeach()` again and a "返回" button that calls `finish()`. The dialog shows the manager's message when there is one and otherwise falls back to "加载失败，请检查网络后重试". In the second case I keep exactly the current branch: a toast only for a non-empty message, and the grid is left alone. I considered the alternatives the code hints at. An empty view inside the grid would need a layout change outside this class. Silently retrying a fixed number of times would hide a persistent network problem and leave the progress dialog flickering. A dialog stays within the platform APIs, needs nothing new in the layout, and leaves the decision to the user.

Retrying by calling `loadAppTeach()` is safe because that method builds a fresh manager and listener each time. Nothing from the failed attempt is reused. The progress dialog is still driven by `OnStart` and `OnEnd`, as today. I do not touch that pairing. The manager probably still calls `OnEnd` after an error, since `OnEnd` already guards against a null list, but that still has to be checked.

A few edge cases need care. `OnError` could arrive after the user has already left, so the helper returns early when `isFinishing()` is true. Two errors could arrive close together, so the dialog is kept in a field and a second one is not shown while the first is still showing. When the activity is destroyed with the dialog open, a window would leak. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. The dialog stays cancelable with the back key. Cancelling it leaves the same empty screen as today, which is the least surprising outcome.

Here is an example. On the first load the manager fails with "网络异常". Under the present lines a toast with "网络异常" appears and the grid stays blank. Under the new lines `gridView.getAdapter()` is null, so a dialog with the message "网络异常" appears. Tapping "重试" runs `loadAppTeach` again, and if that succeeds `setupGridAdapter` fills the grid with the categories plus the add cell. If the first load fails with an empty message, the present code shows nothing, while the new code shows the dialog with the default text.

Now the second example. Categories are displayed, the user subscribes, and the subscription screen returns `RESULT_OK` with request code `CODE`, so `loadAppTeach` runs again. If that reload fails with "网络异常", the adapter is non-null. The new code takes the toast branch, exactly as today, and the existing grid stays on screen.

Other touch points are small. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus a private field for the dialog. The comment above `setOnWebLoadListener` says `OnError` only toasts, which becomes false, so I reword it to describe both branches. The class comment at the top of the file says nothing about errors and remains accurate. No public name changes. `CODE` and the extras passed to `AppTeachListActivity` stay as they are. A test starts this activity with an empty intent, and that still compiles and behaves the same on the success path.

A test should pin down three things. First, a failure before any adapter is set shows a dialog carrying the manager's message, or the default text when the message is empty. Second, its positive button triggers a new load, and its negative button finishes the activity. Third, a failure after the grid has been populated shows no dialog, only the toast for a non-empty message. It would also be worth checking that destroying the activity while the dialog is showing dismisses it.

@@ -7,6 +7,8 @@
  */
 package net.cylalix.app.eyu.ui.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,8 @@
 	private TextView title;
 
 	private GridView gridView;
+
+	private AlertDialog retryDialog;
 
 	/**
 	 * Request code for AppTeachSubscribeActivity, matched in onActivityResult.
@@ -96,8 +100,8 @@
 
 	private void loadAppTeach() {
 		final AppTeachArcticleListManager manager = new AppTeachArcticleListManager();
-		// OnStart shows the progress dialog and OnEnd dismisses it. OnError shows a toast only for
-		// a non-empty message.
+		// OnStart shows the progress dialog and OnEnd dismisses it. OnError offers a retry dialog
+		// while nothing has been shown yet; otherwise it shows a toast only for a non-empty message.
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<List<ArticleType>>() {
 
 			@Override
@@ -107,7 +111,10 @@
 
 			@Override
 			public void OnError(String msg) {
-				if (!TextUtils.isEmpty(msg)) {
+				if (gridView.getAdapter() == null) {
+					// Nothing is on screen yet, so a toast alone would leave an empty page.
+					showRetryDialog(msg);
+				} else if (!TextUtils.isEmpty(msg)) {
 					Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -122,6 +129,31 @@
 		});
 
 		manager.loadArticleList();
+	}
+
+	private void showRetryDialog(String msg) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		String message = TextUtils.isEmpty(msg) ? "加载失败，请检查网络后重试" : msg;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAppTeach();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void setupGridAdapter(List<ArticleType> mArticleTypeList) {
@@ -182,4 +214,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
